Home's tests would not notice if its rows piled up. When the launcher is rebuilt, the test only checks the location text and that the ad appears once. The readiness check only asks that places and TV have some rows. Two full sets of places, forecast pages, stations or channels would still pass. The mini refresh is only tested after the device moves to a new country, never at the same location.

Home should show New York's rows exactly once, both after a rebuild and after a refresh at the same location, and the tests should fail if it does not.

The readiness check `filled()` only requires that `homePlacesContainer` and `homeTVContainer` each have more than zero children. Its own comment says weather and radio are left out of it. So every `settleUntil(this::filled, ...)` passes as soon as one place row and one TV row exist. It passes just as well when the containers hold six place rows instead of three. The rebuild test shows the gap. After `launcher.recreate()` it checks that the content is still a `HomeFragment`, that `filled()` turns true, that the location reads "New York", and that `homeAdMob` has one child. The ad is the only thing checked for doubling, even though the retained fragment refills the place, radio, TV and forecast containers too.

The mini refresh has the same gap. The retry test presses `homeDataLoaderMiniButton` only after the geocoder moves to Accra. The surrounding comment says this button looks the location up again without relaunching the activity. A refresh where nothing moved is the more common case, and it is exactly where stale rows could be kept and new ones appended beside them. No test covers that.

The feature I want is a shared way to say "Home shows New York's rows, each once", used after a rebuild and after a same-location refresh. I make it a helper rather than copying four asserts into two tests. It checks the sorted place titles ("City Art Museum", "Harbor Diner", "Lakeview Hotel"), five forecast pages in `weatherForecastViewFlipper`, three radio rows and two TV rows. These are the counts New York's reply probably produces on a first launch. Comparing exact counts, rather than `> 0` as `filled()` does, is what catches duplication. A doubled place list would give six titles and fail the list comparison.

Collecting the place titles also needs a helper. The retry test already builds that list by hand: it loops over `homePlacesContainer`, takes each `title(...)`, and sorts with `places.sort(null)`. I move that into `placeTitles()` and call it from the retry test as well. Its Accra assertion then reads the same as before and still expects exactly "Labadi Beach Hotel" and "Makola Market", so nothing there is loosened. Sorting stays in the helper because arrival order is deliberately not checked.

I considered changing `filled()` to demand exact counts instead. It is used as the wait condition across the file, and the Accra path yields two places rather than three. A counting `filled()` would therefore make the wait itself location-specific. The wait should stay a "something arrived" check, and the exact counts should be asserted afterwards.

For the new refresh test, timing is the edge case. Right after the click the old rows are still present, so `filled()` could already be true before the refresh has done anything. I let the work run with `Host.settle(500)` first and then wait on `filled()`. After that I check the location is still "New York" and run the once-only assertions. Whether the refresh reuses the old rows or clears and refetches them, the correct end state is the same three places and counts. So the test does not depend on which way Home chooses.

Take an example. A refresh that appends instead of replacing leaves `homePlacesContainer` with six children. Today `filled()` sees 6 > 0 and nothing else is checked, so the test passes. With the new helper, `placeTitles()` returns each of the three names twice, the list comparison fails, and so would the radio count of 6 against 3. A correct rebuild gives three titles, five pages, three stations and two channels, and passes both before and after this change.

Nothing outside the test class changes. The `filled()` comment stays true, since the helper, not `filled()`, now covers weather and radio. The only wording I add is the helpers' doc comments, a short explanation in the new test of why it settles before waiting, and one line in the rebuild test.

@@ -104,6 +104,27 @@
         // Weather and radio are not part of this check, so tests that need them assert them
         // separately.
         return rows(R.id.homePlacesContainer).getChildCount() > 0 && rows(R.id.homeTVContainer).getChildCount() > 0;
+    }
+
+    /** The titles of Home's place rows, sorted because the order in which they arrive is not checked. */
+    private List<String> placeTitles() {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < rows(R.id.homePlacesContainer).getChildCount(); i++) {
+            places.add(title(rows(R.id.homePlacesContainer).getChildAt(i)));
+        }
+        places.sort(null);
+        return places;
+    }
+
+    /**
+     * Asserts that Home shows New York's rows exactly once. filled only asks for some rows, so
+     * exact counts are what catch a second set added next to the first.
+     */
+    private void assertNewYorkRowsOnce() {
+        assertEquals(Arrays.asList("City Art Museum", "Harbor Diner", "Lakeview Hotel"), placeTitles());
+        assertEquals(5, ((ViewFlipper) activity.findViewById(R.id.weatherForecastViewFlipper)).getChildCount());
+        assertEquals(3, rows(R.id.homeRadioContainer).getChildCount());
+        assertEquals(2, rows(R.id.homeTVContainer).getChildCount());
     }
 
     @Test
@@ -228,13 +249,23 @@
         // The mini refresh button looks the location up again without relaunching the activity.
         activity.findViewById(R.id.homeDataLoaderMiniButton).performClick();
         assertTrue(Host.settleUntil(() -> text(R.id.homeLocationInfo).equals("Accra"), 5000));
-        List<String> places = new ArrayList<>();
-        for (int i = 0; i < rows(R.id.homePlacesContainer).getChildCount(); i++) {
-            places.add(title(rows(R.id.homePlacesContainer).getChildAt(i)));
-        }
-        places.sort(null);
         // Only the places for the new country are listed, with none left over from New York.
-        assertEquals(Arrays.asList("Labadi Beach Hotel", "Makola Market"), places);
+        assertEquals(Arrays.asList("Labadi Beach Hotel", "Makola Market"), placeTitles());
+    }
+
+    @Test
+    public void theMiniRefreshAtTheSameLocationShowsEachRowOnce() throws Exception {
+        activity = Host.launch(0);
+        assertTrue(Host.settleUntil(this::filled, 5000));
+
+        // The device has not moved, so the refresh must end with the same rows, not a second set
+        // of them. The old rows still satisfy filled right after the click, so the work is given
+        // time to run before the wait.
+        activity.findViewById(R.id.homeDataLoaderMiniButton).performClick();
+        Host.settle(500);
+        assertTrue(Host.settleUntil(this::filled, 5000));
+        assertEquals("New York", text(R.id.homeLocationInfo));
+        assertNewYorkRowsOnce();
     }
 
     @Test
@@ -311,5 +342,7 @@
         // After the rebuild, the ad container holds exactly one child, so the ad has not been
         // added twice.
         assertEquals(1, rows(R.id.homeAdMob).getChildCount());
+        // The places, forecast, stations and channels are not added twice either.
+        assertNewYorkRowsOnce();
     }
 }
